A layer can hold its data in several coordinate reference systems, and the graphic DAO already reports bounds and accepts spatial restrictions per CRS. Coordinate precision, however, is a single number for the whole DAO. Coordinates in degrees and coordinates in metres cannot sensibly share one tolerance. There is also no direct way to ask which CRS a DAO holds without working it out from the bounds map.

The DAO contract should let callers ask for the precision of a given CRS, for the set of CRS the layer holds, and for the precision of each of them. Every existing DAO must keep working unchanged.

The interface is CRS-aware in most places. `getLayerBound` returns a map from `SC_CrsId` to `BoundRect`. `getCrsBound` takes an `SC_CrsId`. `setSpatialRestrictions` takes template objects keyed by CRS. Precision is the exception: `getPrecision()` returns one double, documented only as "class precision by coordinates". For a layer stored in both a geographic and a projected CRS, this forces one tolerance onto two very different units. Take a precision of 0.001. In metres that is a millimetre. In degrees it is on the order of a hundred metres on the ground. Whatever caller compares or snaps coordinates with that number gets it wrong for one of the two systems.

A second, smaller gap is that the interface has no notion of "the CRS this layer holds". A caller that wants to iterate over the CRS has to call `getLayerBound()` and take the key set. I know one caller already calls `getLayerBound` and then `getCrsBound(crsId)` in turn, so that is the only route today. It also ties "which CRS" to "compute the bounds", which for a database-backed DAO is probably the expensive part.

Two alternatives are ruled out. Changing `getPrecision()` to take a CRS argument would break every implementation and any caller of it. Turning the return type into a map would do the same. The compatible shape is additive, and that matters because this is an interface with at least two sub-interfaces, `FeatureGraphicDAO` and `MapGraphicDAO`, plus concrete DAOs such as the one behind the Google map test. I keep `getPrecision()` exactly as it is and redefine it in the Javadoc as the fallback precision. I then add a per-CRS overload, `getPrecision(SC_CrsId)`, whose default returns `getPrecision()`. Existing DAOs therefore report the same value for every CRS until someone overrides it. That keeps today's behaviour bit for bit while giving a DAO with mixed units a place to say so.

For the set of CRS, I add a default `getCrsIds()` that calls `getLayerBound()` and returns its key set wrapped as unmodifiable. The wrapping keeps callers from removing entries from what is probably a map the DAO holds onto. Building that map may well be costly, so the Javadoc says a DAO that knows its CRS without computing bounds should override this method. If `getLayerBound()` hands back null, which I cannot rule out for every implementation, the default returns an empty set. This way the new method never returns null and the loop built on it cannot fail on that account.

On top of those two I add a convenience, `getCrsPrecision()`. It walks `getCrsIds()` and collects `getPrecision(id)` into a `LinkedHashMap`. The ordering follows the iteration order of the underlying key set, so callers get a stable order when the DAO's own map has one. This is the piece that lets a source or renderer pick up all tolerances at once, mirroring how `getLayerBound()` already gives all bounds at once.

A worked example shows the effect. Consider a DAO for a layer with data in two CRS, call them g and p, whose `getPrecision()` returns 0.001. Today a caller can only ask `getPrecision()` and gets 0.001, with nothing to tell it which CRS that number belongs to. With the new lines and no override, `getPrecision(g)` and `getPrecision(p)` both return 0.001, and `getCrsPrecision()` returns a map with g and p both mapped to 0.001, so nothing changes numerically. Once that DAO overrides `getPrecision(SC_CrsId)` to return 1.0E-8 for g, `getCrsPrecision()` yields g mapped to 1.0E-8 and p mapped to 0.001, while `getPrecision()` still returns 0.001 for any caller that does not care about CRS.

The documentation has to follow. The interface comment currently says only "Graphic DAO common class", so I extend it to state that bounds, restrictions and precision are per CRS and that the CRS in question are those of `getCrsIds()`. The `@param id` of `getCrsBound` now points at the same set. In `setSpatialRestrictions`, the note on keys now ties them to `getCrsIds()` too. I make no claim there about what a DAO does with a key outside that set, since that is up to each implementation. The Javadoc of `getPrecision()` is rewritten so it no longer reads as the one and only precision. Its signature, return value and `throws` clause stay as they are.

The new defaults need `Collections`, `LinkedHashMap` and `Set` from `java.util`. `List` and `Map` are already imported. All three new methods declare `throws GraphicException`, matching `getLayerBound()` and `getPrecision()`, which they call. Nothing else in the interface changes. The three- and five-argument `initialize`, `getAbilities`, `closeDAO` and `getUsedBeans` keep their signatures. The known call sites, `closeDAO()`, `getUsedBeans()`, the five-argument `initialize`, `getAbilities()`, `getLayerBound()` and `getCrsBound(crsId)`, compile and behave as before.

A test should pin down several things. First, a stub DAO that implements only the abstract methods and returns a two-entry bound map gets those two keys from `getCrsIds()`, and the returned set rejects `remove`. Second, a stub returning null from `getLayerBound()` gets an empty set and an empty precision map. Third, `getPrecision(id)` equals `getPrecision()` for any id when not overridden. Fourth, a stub overriding the per-CRS method is reflected entry by entry in `getCrsPrecision()`, while `getPrecision()` stays at its fallback value.

@@ -11,12 +11,18 @@
 import com.galsavex.wc.metamodel.valueobject.LayerValue;
 import com.galsavex.wc.spatial_referencing.SC_CoordinateReferenceSystem.SC_CrsId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Graphic DAO common class.
- * 
+ * <p>
+ * A layer may hold its data in several coordinate reference systems. Bounds,
+ * spatial restrictions and coordinate precision are therefore given per CRS;
+ * the CRS known to the DAO are those returned by {@link #getCrsIds()}.
  */
 public interface GraphicDAO {
 
@@ -28,8 +34,23 @@
   Map<SC_CrsId, BoundRect> getLayerBound() throws GraphicException;
 
   /**
+   * Get CRS in which the layer holds data.
+   * The default takes the keys of {@link #getLayerBound()}; a DAO that knows its
+   * CRS without computing bounds should override it.
+   * @return CRS identifiers, never {@code null}.
+   * @throws GraphicException On error.
+   */
+  default Set<SC_CrsId> getCrsIds() throws GraphicException {
+    Map<SC_CrsId, BoundRect> bounds = getLayerBound();
+    if (bounds == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(bounds.keySet());
+  }
+
+  /**
    * Get CRS boundaries.
-   * @param id CRS identifier.
+   * @param id CRS identifier, one of {@link #getCrsIds()}.
    * @return Boundaries for CRS.
    * @throws GraphicException On error.
    */
@@ -64,6 +85,7 @@
 
   /**
    * Set template objects for objects loading.
+   * Keys are CRS identifiers as returned by {@link #getCrsIds()}.
    * @param objs Template objects by CRS.
    */
   void setSpatialRestrictions(Map<SC_CrsId, GraphicObject> objs);
@@ -82,9 +104,37 @@
 
   /**
    * Get class precision by coordinates.
+   * This is the precision used where no CRS is given, and for every CRS the DAO
+   * gives no precision of its own for.
    * @return Precision.
    * @throws GraphicException On error.
    */
   double getPrecision() throws GraphicException;
 
+  /**
+   * Get precision by coordinates of one CRS.
+   * Coordinates in degrees and in metres seldom share a precision, so a DAO
+   * holding data in several CRS should override this. The default returns
+   * {@link #getPrecision()} for every CRS.
+   * @param id CRS identifier.
+   * @return Precision for the CRS.
+   * @throws GraphicException On error.
+   */
+  default double getPrecision(SC_CrsId id) throws GraphicException {
+    return getPrecision();
+  }
+
+  /**
+   * Get precision by coordinates for every CRS of {@link #getCrsIds()}.
+   * @return Precision by CRS.
+   * @throws GraphicException On error.
+   */
+  default Map<SC_CrsId, Double> getCrsPrecision() throws GraphicException {
+    Map<SC_CrsId, Double> result = new LinkedHashMap<>();
+    for (SC_CrsId id : getCrsIds()) {
+      result.put(id, getPrecision(id));
+    }
+    return result;
+  }
+
 }
